Outside free mode the image picker allows a single pick. Tapping another image then only shows a dialog and changes nothing, so changing one's mind means finding the first image, unpicking it and tapping again. In a long list that is tedious. A screen should be able to opt in to having a new pick take the place of the current one. The old image must lose its mark, the new one must carry number 1, and the listener must hear the resulting count once. Screens that do not opt in, and free mode with its limit of nine, must behave as they do now.

The row listener decides in onSelectionChanged whether a pick is accepted. When isSelected is true and isFree is false, it checks selectedItems.size >= 1. If that holds, it shows a dialog with R.string.h5 and returns false. The first pick therefore blocks every later one until it is removed, and the only way to switch images is to unpick the first one and then pick the second.

That is a reasonable strict rule, but it is awkward for a choice of exactly one image. When only one item can be chosen, people expect it to work like a radio button, where the latest tap wins. Nothing in the adapter lets a screen ask for that, because the refusal is fixed in the else branch.

I want this to be opt-in. SelectPhotoActivity already builds the adapter with a SelectionListener, and it should get exactly what it gets today. A public Boolean property next to isFree, replaceSinglePick, fits the way isFree itself is exposed, and it defaults to false. The constructor keeps its two parameters, so no caller has to change.

I considered applying the same idea to free mode, so that a tenth pick would push out the first. I decide against it. With nine picks in a deliberate order, silently losing the oldest would surprise the user, and every remaining number would shift. With one pick there is no doubt about which image gives way. The property therefore has no effect while isFree is true, and its documentation says so.

The alternative of leaving this to the screen does not work well. A SelectionListener only receives onSelectionCountChanged and onConfirm, and a refused pick returns before the count is reported. The screen never learns that a second image was tapped, so the decision has to be made where the limit is checked.

The two branches under isSelected currently end in the same steps: set image.isSelected, create a SelectedImage, add it, and set selectionIndex to selectedItems.size. Only the limit and the message differ. If I added the replacement inside the else branch as it stands, those steps would remain duplicated around a third path. I prefer to let the branches decide only whether the pick is allowed and to run the shared steps once after them. The dialog code is also the same apart from the message id, so it becomes a small private function that takes that id.

Take single mode with image A picked from position 2, followed by a tap on image B at position 5. Under the present lines selectedItems.size is 1, so the check 1 >= 1 holds, the h5 dialog appears and the method returns false. A stays picked with number 1, and no count is reported. With the option off, the new lines take the same path. With the option on, A is taken out of selectedItems and its isSelected becomes false, and row 2 is redrawn. B is then added to an empty list and gets selectionIndex 1. Row 5 is redrawn, the listener receives a count of 1, and the method returns true.

Clearing the flag on the old image matters as much as taking it out of the list. Binding probably uses isSelected to decide whether to look up a number in selectedItems, so an image that stays flagged without an entry would be inconsistent and could break the redraw. For that reason the flag is cleared before notifyItemChanged is called for that row, and both happen in one function.

There can be more than one pick in single mode. The isFree documentation says that existing picks are not trimmed when the value changes. Suppose A, B and C are picked from positions 0, 3 and 4 in free mode, isFree then becomes false, and D at position 7 is tapped. Today 3 >= 1 holds, so D is refused. With the option on, replacing only the first pick would leave three picks in a mode that allows one. I therefore drop all current picks, which leaves D alone with number 1 and a reported count of 1. Because nothing of the old order survives, no renumbering is needed.

For redrawing a dropped row, I look up the image in the current imageList rather than use the position stored in its SelectedImage. The stored position dates from the moment of the pick, and the image list can be set again afterwards, in which case that position may point at another row. If the image is no longer in the list, indexOf gives -1 and there is no row to redraw, so I skip the notification. The flag is still cleared in that case.

The order of notifications to the screen also deserves care. Reporting 0 after the drop and then 1 after the add would probably make a confirm button or counter flicker for no reason. The drop function therefore does not touch the SelectionListener, and the existing single call at the end of onSelectionChanged reports the final size. A screen that opts in must accept that onSelectionCountChanged can deliver 1 twice in a row while the picked image differs. I state this on the interface method, because someone could otherwise ignore an unchanged count.

The preview dialog receives this same listener and the same selectedItems list, so a pick made there is replaced under the same rule. The list object stays the same, since I clear it rather than assign a new one. What still has to be checked is whether ImagePreviewDialogBuilder refreshes its own display of picks after an accepted change, and whether it applies a limit of its own before calling the listener. No screen meets that question until it turns the option on.

The property is read when a tap arrives, not when a row is bound. A screen can therefore set it before or after the list is shown, and rows that are already bound follow it without a redraw. Turning it on or off changes no existing pick by itself.

Tests should pin down the default first: in single mode with one pick, a second pick returns false, leaves the first pick in place and reports no count. With the option on, the same sequence should return true, leave only the second image with number 1 and the first one unflagged, and report 1 exactly once for the second tap. Another case should start from three picks, switch isFree to false and expect a single survivor. A last one should confirm that in free mode the tenth pick is still refused with the option on.

@@ -2,8 +2,10 @@
  * Shows pickable images in a RecyclerView and keeps the picks in the order they were made,
  * numbering them from 1. Each bound row gets a listener that adds or removes a pick. That listener
  * allows up to nine picks when isFree is true and one otherwise, renumbers the remaining picks
- * after a removal, and reports the new count to the SelectionListener. The preview dialog shares
- * the same image list, pick list and row listener, so picks made there follow the same rules.
+ * after a removal, and reports the new count to the SelectionListener. A pick beyond the limit is
+ * refused with a dialog, unless replaceSinglePick lets it take the place of the single pick. The
+ * preview dialog shares the same image list, pick list and row listener, so picks made there
+ * follow the same rules.
  */
 package com.normerio.ui.adapter
 
@@ -34,12 +36,24 @@
      * Switches the cap between nine and one; picks already made are not trimmed when it changes.
      */
     var isFree: Boolean = false
+    /**
+     * Lets a new pick outside free mode take the place of the current one instead of being refused
+     * with a dialog. Off by default, and without effect while isFree is true.
+     *
+     * It is read at the moment of each pick, so rows that are already bound follow a change at
+     * once. If several picks are left over from free mode, the new pick replaces all of them.
+     */
+    var replaceSinglePick: Boolean = false
     private var confirmName = ""
 
     /**
      * 选择状态监听接口
      */
     interface SelectionListener {
+        /**
+         * Called once per accepted change. When a pick replaces another one, the count can be the
+         * same as before although the picked image differs.
+         */
         fun onSelectionCountChanged(count: Int) // 选择数量变化
         fun onConfirm() // 确认
     }
@@ -96,40 +110,25 @@
                         // In free mode a tenth pick is refused with a dialog, and returning false
                         // leaves the state unchanged.
                         if (selectedItems.size >= 9) {
-                            // 超过最大选择数量的提示
-                            CustomDialogBuilder(activity).setIcon(ResourceUtils.helper.getDefaultIcon())
-                                .setMessage(R.string.g5)
-                                .setPositiveListener(null)
-                                .create().show()
-
+                            showLimitDialog(R.string.g5)
                             return false
                         }
-
-                        // 选择图片（保持原有选择顺序）
-                        image.isSelected = true
-                        val selectedImage = SelectedImage(image, originalPosition)
-                        selectedItems.add(selectedImage)
-                        // Set after adding, so the third pick gets 3.
-                        selectedImage.selectionIndex = selectedItems.size
-                    } else {
-                        // Outside free mode only one pick is allowed at a time, and a second is
-                        // refused until the first is removed.
-                        if (selectedItems.size >= 1) {
-                            // 超过最大选择数量的提示
-                            CustomDialogBuilder(activity).setIcon(ResourceUtils.helper.getDefaultIcon())
-                                .setMessage(R.string.h5)
-                                .setPositiveListener(null)
-                                .create().show()
-
+                    } else if (selectedItems.size >= 1) {
+                        // Outside free mode only one pick is allowed at a time. A second is
+                        // refused until the first is removed, unless it may replace the first.
+                        if (!replaceSinglePick) {
+                            showLimitDialog(R.string.h5)
                             return false
                         }
-
-                        // 选择图片（保持原有选择顺序）
-                        image.isSelected = true
-                        val selectedImage = SelectedImage(image, originalPosition)
-                        selectedItems.add(selectedImage)
-                        selectedImage.selectionIndex = selectedItems.size
+                        dropCurrentPicks()
                     }
+
+                    // 选择图片（保持原有选择顺序）
+                    image.isSelected = true
+                    val selectedImage = SelectedImage(image, originalPosition)
+                    selectedItems.add(selectedImage)
+                    // Set after adding, so the third pick gets 3 and a replacing pick gets 1.
+                    selectedImage.selectionIndex = selectedItems.size
                 } else {
                     // 取消选择
                     val selectedImage = SelectedImage(image, originalPosition)
@@ -154,7 +153,8 @@
 
                 // 更新当前项目并通知已选数量
                 notifyItemChanged(originalPosition)
-                // Reported after every accepted change, whether it adds or removes a pick.
+                // Reported once after every accepted change, whether it adds, removes or replaces
+                // a pick.
                 listener.onSelectionCountChanged(selectedItems.size)
                 return true
             }
@@ -162,7 +162,8 @@
             // 图片预览时调用
             override fun onPreview(image: ImageMediaVO) {
                 // Hands over this same listener and the shared lists, so picks made in the preview
-                // use the same caps and numbering.
+                // use the same caps and numbering, and replace the single pick when
+                // replaceSinglePick is set.
                 ImagePreviewDialogBuilder(activity, imageList!!, image, selectedItems)
                     .setPendingSelection(true)
                     .setListener(this)
@@ -177,6 +178,37 @@
         return if (imageList.isNullOrEmpty()) 0 else imageList!!.size
     }
 
+    /**
+     * Removes every current pick to make room for the one that replaces it. The listener is not
+     * told here, because the caller reports the final count once the new pick is in place.
+     */
+    private fun dropCurrentPicks() {
+        // The list is emptied in place, because the preview dialog holds the same instance.
+        val droppedItems = selectedItems.toList()
+        selectedItems.clear()
+
+        for (item in droppedItems) {
+            // Cleared before the redraw, so the row is no longer bound as selected.
+            item.image.isSelected = false
+            // Looked up again, because the stored position may belong to an earlier image list.
+            val currentPosition = imageList?.indexOf(item.image) ?: -1
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * 超过最大选择数量的提示
+     * @param messageRes 提示文字资源
+     */
+    private fun showLimitDialog(messageRes: Int) {
+        CustomDialogBuilder(activity).setIcon(ResourceUtils.helper.getDefaultIcon())
+            .setMessage(messageRes)
+            .setPositiveListener(null)
+            .create().show()
+    }
+
     fun setConfirmName(confirmName: String) {
         // Only read when a preview dialog is opened.
         this.confirmName = confirmName
